Deleting a comment can take the wrong row off the list. The position noted at the long press is still used when the server answers, although another deletion or a reload may have moved the rows by then.

After a successful deletion, exactly the deleted comment should disappear. If its place is no longer known, the list should reload from its first page. A reload that overlaps a deletion must not leave the deleted comment showing.

While a comment is being deleted, a second attempt should send nothing, and a long press on it should say so. A failed deletion should tell the user instead of passing silently.

The long-press handler receives a position and a bean, asks for confirmation, and hands both to delete. That function sends the comment's id and, once the server agrees, calls deletePos with the same position it was given. The id is right whatever happens in between, so the server always removes the intended comment. The row is picked by a number that may be two waits old: the time the dialog stays open and the time the request takes.

Two things can make that number wrong. A second deletion finishing in the meantime moves every row below it up by one. A new first page, which follows a posted comment and probably also a pull to refresh, replaces the rows altogether. Neither is prevented today, because delete puts nothing in the user's way while it waits.

Take two deletions. The user confirms row 2, then long-presses and confirms row 5 before any answer arrives. The first answer calls deletePos(2), so the second comment now stands at 4. The second answer calls deletePos(5), which takes away the comment that began at 6 and leaves the deleted one on screen. If the list held only six rows, 5 is now past the end.

I want to keep the position but remember what state of the list it refers to. A small mark holds the position, the number of the current list, and how many rows had already been taken out of it. The fragment keeps the matching facts: listGeneration, which goes up whenever the list starts afresh, and removedPositions, the removals in order. When the answer comes, currentPosition replays only the removals made after the mark. A removal above the row lowers the position by one, and one below it changes nothing.

With the same example, the mark for row 5 has position 5 and a removed count of 0. After the first answer removedPositions holds 2, the replay finds 2 less than 5, and deletePos gets 4. If the answers come the other way round, the removal of 5 does not affect the mark at 2, and deletePos gets 2. A mark made after the first removal carries a count of 1 and rightly skips it, because its position was read from the shortened list.

For a reload, suppose row 0 is long-pressed under generation 2 and a first page arrives before the answer, making it generation 3. Today deletePos(0) removes whichever comment now leads the list. With the mark the generations differ, currentPosition returns null, and the fragment asks for page 1 again with ten items, the same values commitComment uses. That costs one request and probably the scroll position, but it never removes a stranger's row.

The obvious alternative is to search the list for the bean when the answer arrives. That needs the adapter or the refresh tool to expose its items, and all I know the tool offers for this is deletePos. Adding a lookup there would widen a shared helper for the needs of one screen. Keeping the bookkeeping here leaves the tool alone.

Another option is to hold up the screen with the loading indicator until a deletion finishes. It would not be dependable, since onQuery hides that same indicator when any page arrives, and it does nothing about the time the confirmation dialog is open. Slowing the user down to protect a stale number also seems the wrong trade.

The mark therefore has to be made at the long press, before the dialog is built, and not when the user confirms. An earlier deletion may be answered while the question is on screen. The public delete function keeps its signature and makes its mark at the moment it is called, which is the best meaning a bare position can have there. The dialog goes through the private path with the older mark.

There is one more overlap. A first page can be requested before a deletion succeeds and answered after it, so the answer may still contain the deleted comment. I count finished deletions, note the count when a query starts, and compare it when page 1 arrives. If it has moved, the data still goes to the tool so that its refresh completes, and page 1 is then requested once more. The repeat notes the new count, so it ends as soon as no deletion finishes during a query.

Later pages need no new generation, because the tool probably appends them and rows already shown keep their places. A freshly bound tool in initView does need one: if the view is built again while a deletion is waiting, the old position belongs to a list that no longer exists. A failed query leaves the generation alone, as no new rows have come in.

Repeated attempts need their own care. The set deletingIds holds the id as text, the form already sent to the server, so I do not have to assume its type. A long press on such a comment shows a short message and is consumed, and deleteMarked returns early if the id is already present. Both callbacks remove the id, so a failed deletion can be tried again. I also accept a null message in the failure callback, as onQuery already does, because a null rejected at the parameter would leave the id stuck in the set. The rule for who may delete stays exactly as it is.

Failure is silent today: the user confirms and nothing at all happens. A plain failure toast beside the existing success one is enough. I should still check that the base callback does not already show a message of its own, or the user would see two. I also want to confirm that the adapter reports a row's current position at the long press and not the one it had when bound, because the mark can only be as good as the number it starts from.

Tests should pin the answer order with a fake service. Confirm 2 and 5 and answer in both orders, expecting deletePos with 2 then 4, and with 5 then 2. Deliver a first page between the long press and the answer, and expect no deletePos and one query for page 1. Answer a page 1 query after a deletion that finished during it, and expect exactly one repeat. Finally, call delete twice for one comment and expect a single request, then let it fail and expect the next call to go out.

@@ -3,6 +3,8 @@
  * user post, praise and delete comments. The package arrives in the fragment arguments;
  * onViewCreated reads it, builds the views, then asks for page 1. Later pages come through
  * onQuery, which the SmartRefreshRecyclerViewTool calls, and results go back into that tool.
+ * Rows can move while a deletion waits for its answer, so the row to remove is worked out again
+ * when the answer arrives.
  * Posting and deleting send a broadcast with the detail-update action, and each request shows or
  * hides the shared loading indicator.
  */
@@ -54,6 +56,29 @@
      * successful post, so the next tap creates a new one.
      */
     private var commentDialog: WholeBookReadingCommentInputDialog? = null
+    /**
+     * Goes up each time the list starts afresh. A position noted under an older number says
+     * nothing about the rows shown now.
+     */
+    private var listGeneration = 0
+    /**
+     * Positions taken out of the current list, in the order of removal. Each removal moved the
+     * rows below it up by one.
+     */
+    private val removedPositions = ArrayList<Int>()
+    /**
+     * Ids of the comments whose deletion the server has not answered yet.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
+     * Counts successful deletions, so that onQuery can tell whether one happened while it waited.
+     */
+    private var finishedDeletions = 0
+
+    /**
+     * A row position together with the state of the list it was read from.
+     */
+    private class RowMark(val position: Int, val generation: Int, val removedCount: Int)
 
     companion object {
         /**
@@ -97,6 +122,8 @@
         var context = context ?: return
         requireView().findViewById<TextView>(R.id.tv_introduce).text = resourcePackageBean?.productDesc ?: ""
         smartRefreshRecyclerViewTool = SmartRefreshRecyclerViewTool()
+        // A new tool has a new list, so positions noted for an earlier view no longer apply.
+        startNewList()
         smartRefreshRecyclerViewTool.onQueryListener = this
         var freshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fresh_layout)
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -121,11 +148,17 @@
                 if ((itemBean.userId == userModule.userId && userModule.userType == "teacher") || userModule.schoolCode.equals("cyrevel")) {
                     var context = this@WholeBookReadingDetailFragment.context
                     if (context != null) {
+                        if (deletingIds.contains(itemBean.id.toString())) {
+                            // An earlier request for this comment is still waiting for its answer.
+                            ToastUtils.show("正在删除该书评")
+                            return true
+                        }
+                        // Marked before the dialog opens, because rows can already move while the
+                        // user is deciding.
+                        val mark = markRow(position)
                         EnsureDialog(context, "提示", "是否删除该书评?", "确定", "取消") { di, i ->
                             if (i == DialogInterface.BUTTON_POSITIVE) {
-                                // Passes the position captured at long-press time, and delete
-                                // later removes that list slot.
-                                delete(position, itemBean)
+                                deleteMarked(mark, itemBean)
                             }
                             di.dismiss()
                         }.show()
@@ -223,33 +256,98 @@
     }
 
     /**
-     * Deletes a comment by id. On success it sends the update broadcast and removes the row at the
-     * given position. Failures leave the list unchanged.
+     * Deletes a comment by id. The position is where its row stands at the time of the call.
      */
     fun delete(position: Int, commentBean: WholeBookCommentBean) {
+        deleteMarked(markRow(position), commentBean)
+    }
+
+    /**
+     * Forgets the removals of the previous list and makes all earlier marks out of date.
+     */
+    private fun startNewList() {
+        listGeneration++
+        removedPositions.clear()
+    }
+
+    private fun markRow(position: Int): RowMark {
+        return RowMark(position, listGeneration, removedPositions.size)
+    }
+
+    /**
+     * Works out where a marked row stands now. Returns null if the list has been replaced since
+     * the mark was made, or if the row itself has already been removed.
+     */
+    private fun currentPosition(mark: RowMark): Int? {
+        if (mark.generation != listGeneration) {
+            return null
+        }
+        var position = mark.position
+        // Only removals made after the mark count. The earlier ones are already in its position.
+        for (index in mark.removedCount until removedPositions.size) {
+            val removed = removedPositions[index]
+            if (removed == position) {
+                return null
+            }
+            if (removed < position) {
+                position--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Takes a marked row off the list, or reloads page 1 if its place is no longer known.
+     */
+    private fun removeMarkedRow(mark: RowMark) {
+        val position = currentPosition(mark)
+        if (position == null) {
+            onQuery(1, 10)
+            return
+        }
+        removedPositions.add(position)
+        smartRefreshRecyclerViewTool.deletePos(position)
+    }
+
+    /**
+     * Sends the deletion, unless one for the same comment is still waiting. On success it sends
+     * the update broadcast and removes the marked row. A failure leaves the list unchanged and
+     * tells the user.
+     */
+    private fun deleteMarked(mark: RowMark, commentBean: WholeBookCommentBean) {
+        val commentId = commentBean.id.toString()
+        if (!deletingIds.add(commentId)) {
+            return
+        }
         var hashMap = HashMap<String, String>().apply {
-            put("id", commentBean.id.toString())
+            put("id", commentId)
         }
         retrofit.deleteProductBookComment(HttpUtils.jsonRequestBody(hashMap)).enqueue(object : BaseCallback<BaseResponse<Any>>() {
             override fun onSuccess(t: BaseResponse<Any>) {
+                deletingIds.remove(commentId)
+                finishedDeletions++
                 updateDetail()
-                smartRefreshRecyclerViewTool.deletePos(position)
+                removeMarkedRow(mark)
                 ToastUtils.show("删除成功")
             }
 
-            override fun onFailed(code: Int, message: String) {
+            override fun onFailed(code: Int, message: String?) {
+                deletingIds.remove(commentId)
+                ToastUtils.show("删除失败")
             }
         })
     }
 
     /**
-     * Called with the page number and size, first by initData and commitComment and then by the
-     * refresh tool. The page data or the error code is handed back to the tool, and the loading
-     * indicator is hidden in both cases.
+     * Called with the page number and size by the refresh tool, and directly for page 1 by
+     * initData, by commitComment and after a deletion whose row has lost its place. The page data
+     * or the error code is handed back to the tool, and the loading indicator is hidden in both
+     * cases. Page 1 is requested again if a deletion succeeded while it was on its way.
      */
     override fun onQuery(page: Int, pageSize: Int) {
         resourcePackageBean?.let { packageBean ->
             showLoading()
+            val deletionsAtStart = finishedDeletions
             var hashMap = HashMap<String, String>().apply {
                 put("userId", userModule.userId)
                 put("pageNum", page.toString())
@@ -258,8 +356,16 @@
             }
             retrofit.getProductBookCommentList(HttpUtils.jsonRequestBody(hashMap)).enqueue(object : BaseCallback<BasePageListResponse<BasePageListBean<WholeBookCommentBean>>>() {
                 override fun onSuccess(t: BasePageListResponse<BasePageListBean<WholeBookCommentBean>>) {
+                    if (page == 1) {
+                        startNewList()
+                    }
                     smartRefreshRecyclerViewTool.onGetData(t.data)
                     dismissLoading()
+                    if (page == 1 && finishedDeletions != deletionsAtStart) {
+                        // This page may have been read before the deletion and still contain the
+                        // deleted comment.
+                        onQuery(1, pageSize)
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String?) {
